Every decoder already measures how long a frame takes, but the figure is thrown away and the success message goes out with an empty data bundle. The host cannot tell how long a decoder spends per frame, and nobody can ask how many frames it has processed, how many decoded, or how fast it usually is. This makes it hard to tune scan regions or compare decoders. Success and failure messages should carry the decode time. Each decoder should also keep running statistics that other threads can read safely as one consistent picture, and can reset.

Today processFrame stores System.currentTimeMillis() in start, calls decode, and then runs the result-callback block under the lock. Only inside the valid branch does it compute long time = System.currentTimeMillis() - start, and it never uses that value. The success message is given a fresh Bundle with nothing in it. The failure message gets no bundle at all. So the measurement exists, but nothing downstream can see it, and nothing accumulates across frames.

The gap is twofold. A host that receives message 3 or 2 cannot learn how long that frame took. No part of the program can ask a decoder for its history: how many frames it has seen, how many decoded, and the average and best times. Both belong in this base class. It is the one place every frame passes through, and it already holds the timing code. Pushing this into each subclass's decode would repeat the same bookkeeping in every decoder.

I will take the time measurement right after decode returns, before the result-callback block. In the present lines the figure, had it been used, would also have counted buildCroppedSource and the callback's onResult, which are work done for someone else and not decoding. Moving the measurement makes the number mean "time spent in decode". Nothing reads the old value, so nobody relies on its old meaning. The same time is then put into a Bundle under a public key constant and attached to both the success and the failure message. Failures take time too, and a host watching slow failed frames is exactly the tuning case. Hosts that ignore message data are unaffected, because message.what and message.obj stay as they are.

For accumulation I keep plain long fields: frames processed, frames decoded, total decode time, total time of successful decodes, last decode time, and fastest successful decode time. I could expose each as its own getter. But a caller reading four getters in a row could see framesProcessed from one frame and totalDecodeTime from the next, and get an average that never existed. A single synchronized method that builds an immutable snapshot avoids that. The snapshot is a small static nested class with final fields and a derived success rate.

The counters are written on the decode thread and read from the UI or host thread. The field comment already says resultCallback and resultPending change only under this object's lock. I follow the same rule rather than using volatile fields. Volatile would make each field visible, but it would not make the set consistent. A private synchronized recordDecode does the updates, and the snapshot getter and the reset method are synchronized on the same object.

One cost of sharing the lock is that the result-callback block runs onResult while holding this lock. A snapshot request arriving at that moment waits until the callback returns. That wait is bounded by one callback and only happens on the one frame where a callback is armed. I accept it instead of adding a second lock object, which would bring a second locking rule to a class that currently has one.

The -1 convention covers "nothing yet". Before any frame, the average decode time, the last decode time, the average success time and the fastest success time are all -1. Averages never divide by zero, because they are only computed when the matching count is non-zero. The success rate returns 0 when no frame has been processed. After a reset everything returns to that initial state. Averages use integer division of milliseconds, which is coarse but matches the millisecond clock the file already uses.

An example with the present lines: frames of 40 ms failing, 60 ms succeeding and 20 ms failing produce one empty success bundle and two failure messages with no data, and leave nothing behind. With the new lines, the success message carries 60 under the key and the failures carry 40 and 20. A snapshot then reports 3 frames processed, 1 decoded, an average decode time of 40 (120 / 3), an average success time of 60, a last decode time of 20, a fastest success of 60, and a success rate of one third.

A second case is a frame that decodes while a callback is armed. The callback may take a long time to copy the cropped source. The recorded time still covers only decode, because it is taken before the synchronized block. So an armed callback does not inflate the statistics or the bundle value.

Statistics are deliberately not cleared on the quit message. handleMessage sets running to false and quits the looper, but a host may well want to read a final summary after the decode thread ends. The getters do not depend on running, and the counters simply stop changing. Frames that arrive after quit are ignored before processFrame, so they are not counted, which is correct.

CompositeDecoder probably calls each child decoder's decode directly rather than sending frames through the child's handleMessage. If so, only the composite's own statistics move and the children's stay at zero. That is consistent with counting what passes through processFrame, but it still has to be checked when someone wants per-child figures. It is not something to paper over here. Subclasses need no changes, and the abstract decode signature stays the same, so BarcodeDecoder, FaceDecoder, OcrTextDecoder and the rest compile as before.

The header comment has to mention that messages now carry the decode time and that statistics are kept, or it would describe the class incompletely. The comment on the key constant states that it is in milliseconds and present on both success and failure messages. The comment on the fields states the locking rule, the same way the existing comment does for the callback fields.

A test should feed processFrame a subclass whose decode alternates valid and invalid results. It should check the counts, the -1 values before the first frame, the averages and the success rate, and that reset restores the initial snapshot. It should check that both message kinds carry a non-negative long under the key. It should also check that an armed callback that sleeps does not raise the recorded decode time.

@@ -2,7 +2,9 @@
  * Base for decoders that run as an Android Handler on a decode thread. handleMessage passes frame
  * messages, with the bytes in obj and width and height in arg1 and arg2, to processFrame, which
  * calls the subclass's decode and posts the result to the host's handler as a success or failure
- * message. A separately set callback can receive one cropped copy of the next processed frame, and
+ * message carrying the decode time in its data. Every processed frame also updates decode
+ * statistics that any thread can read as one consistent snapshot. A separately set callback can
+ * receive one cropped copy of the next processed frame, and
  * a quit message stops handling, runs release and ends the thread's looper.
  */
 package com.obnefen.scanandpay.scan.decoders;
@@ -39,6 +41,22 @@
     private boolean flag = false;
 
     /**
+     * Key of the decode time, in milliseconds, in the data bundle of success and failure messages.
+     */
+    public static final String DECODE_TIME_KEY = "decode_time_ms";
+
+    /**
+     * Decode statistics are written on the decode thread and read from others, so they change and
+     * are read only under this object's lock. Times are in milliseconds; -1 means no frame yet.
+     */
+    private long framesProcessed = 0;
+    private long framesDecoded = 0;
+    private long totalDecodeTime = 0;
+    private long totalSuccessTime = 0;
+    private long lastDecodeTime = -1;
+    private long fastestSuccessTime = -1;
+
+    /**
      * The hints are accepted but not kept.
      */
     public DecoderHandler(ScanHost context, CONFIG config, Map<DecodeHintType, Object> hints) {
@@ -51,6 +69,9 @@
     private void processFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result result = decode(config, data, width, height, resultPending);
+        // Timed before the callback below so the figure covers the decoder alone.
+        long time = System.currentTimeMillis() - start;
+        recordDecode(time, result.isValid());
         // hand the cropped frame to a pending result callback
         synchronized (this) {
             // Checking and clearing under the lock means one armed callback fires exactly once, on
@@ -66,7 +87,6 @@
         // A null host handler drops the result without notice.
         Handler handler = context.getHandler();
         if (result.isValid()) {
-            long time = System.currentTimeMillis() - start;
             if (handler != null) {
                 // Saved only for valid results and only when a host handler exists.
                 if (saveFrames) {
@@ -75,6 +95,7 @@
                 // 3: decode succeeded
                 Message message = Message.obtain(handler, 3, result);
                 Bundle bundle = new Bundle();
+                bundle.putLong(DECODE_TIME_KEY, time);
                 message.setData(bundle);
                 message.sendToTarget();
             }
@@ -82,6 +103,9 @@
             if (handler != null) {
                 // 2: decode failed
                 Message message = Message.obtain(handler, 2, result);
+                Bundle bundle = new Bundle();
+                bundle.putLong(DECODE_TIME_KEY, time);
+                message.setData(bundle);
                 message.sendToTarget();
             }
         }
@@ -93,6 +117,39 @@
 
     public CONFIG getConfig() {
         return config;
+    }
+
+    private synchronized void recordDecode(long time, boolean valid) {
+        framesProcessed++;
+        totalDecodeTime += time;
+        lastDecodeTime = time;
+        if (valid) {
+            framesDecoded++;
+            totalSuccessTime += time;
+            if (fastestSuccessTime < 0 || time < fastestSuccessTime) {
+                fastestSuccessTime = time;
+            }
+        }
+    }
+
+    /**
+     * Returns the statistics of every frame processed since creation or the last reset. They stay
+     * readable after a quit message has been handled.
+     */
+    public synchronized DecodeStatistics getDecodeStatistics() {
+        long averageDecodeTime = framesProcessed == 0 ? -1 : totalDecodeTime / framesProcessed;
+        long averageSuccessTime = framesDecoded == 0 ? -1 : totalSuccessTime / framesDecoded;
+        return new DecodeStatistics(framesProcessed, framesDecoded, averageDecodeTime,
+                averageSuccessTime, lastDecodeTime, fastestSuccessTime);
+    }
+
+    public synchronized void resetDecodeStatistics() {
+        framesProcessed = 0;
+        framesDecoded = 0;
+        totalDecodeTime = 0;
+        totalSuccessTime = 0;
+        lastDecodeTime = -1;
+        fastestSuccessTime = -1;
     }
 
     public synchronized void setResultCallback(ResultCallback onResult) {
@@ -139,4 +196,34 @@
      */
     protected void release() {
     }
+
+    /**
+     * Decode statistics at one moment. Times are in milliseconds and are -1 while no frame of the
+     * kind concerned has been processed.
+     */
+    public static final class DecodeStatistics {
+        public final long framesProcessed;
+        public final long framesDecoded;
+        public final long averageDecodeTime;
+        public final long averageSuccessTime;
+        public final long lastDecodeTime;
+        public final long fastestSuccessTime;
+
+        DecodeStatistics(long framesProcessed, long framesDecoded, long averageDecodeTime,
+                         long averageSuccessTime, long lastDecodeTime, long fastestSuccessTime) {
+            this.framesProcessed = framesProcessed;
+            this.framesDecoded = framesDecoded;
+            this.averageDecodeTime = averageDecodeTime;
+            this.averageSuccessTime = averageSuccessTime;
+            this.lastDecodeTime = lastDecodeTime;
+            this.fastestSuccessTime = fastestSuccessTime;
+        }
+
+        /**
+         * The share of processed frames that decoded, from 0 to 1; 0 before any frame.
+         */
+        public float getSuccessRate() {
+            return framesProcessed == 0 ? 0f : (float) framesDecoded / framesProcessed;
+        }
+    }
 }
